The commission and receive-amount fields on this record are only available as the raw strings from the server. Every screen that wants to compare, sum or format them has to parse them itself and decide what to do with empty or malformed values. Offer ready numeric views of the amounts, commissions, rate and range bounds that give "no value" instead of throwing when the text cannot be read as a number.

Today the record keeps `receiveAmount`, `commissionValueAMD`, `commissionValueRUR`, `commissionRate`, `rangeFrom` and `rangeTo` as `String`, and the only accessors return those strings unchanged. Keeping the strings is deliberate. Gson fills them straight from the JSON keys and the Parcel contract writes them by position, so I do not want to change the field types. The cost is that any caller doing arithmetic or comparison has to parse the text itself. The transfer screen already does range checks, so this kind of parsing is probably repeated, or skipped, wherever these numbers matter.

I will add read-only numeric accessors next to the existing getters. They return `BigDecimal` and are derived on each call from the stored strings. I choose `BigDecimal` over `Double` because these are money values and rates, where binary rounding would be wrong, and because it keeps the scale of the input. Converting on demand, instead of caching parsed copies in new fields, leaves the field list untouched. That matters because Gson serialises fields, and the Parcel constructor and `writeToParcel` read and write fields in a fixed order. New fields would either leak into JSON or have to be added to both sides of that order. Methods do neither. Kotlin callers can reach the new getters as properties, such as `receiveAmountDecimal`, and no existing field or accessor name changes.

All parsing goes through one private static helper so the rules stay the same for every field. A null string gives null, which matches how the boxed fields already use null for "absent". The text is trimmed first, and an empty result also gives null. A comma is accepted as the decimal separator, since amounts written in a comma locale are plausible from this backend. Anything `BigDecimal` still rejects is caught as `NumberFormatException` and becomes null, so a bad value never crashes a screen. Grouping spaces, as in "1 500,50", are not stripped, so such a value gives null rather than a guessed number.

For example, with `receiveAmount` set to "1500.50", `getReceiveAmount()` returns "1500.50" both before and after the change, and `getReceiveAmountDecimal()` returns 1500.50 with scale 2. With `commissionRate` "1,5", the new accessor returns 1.5. With `rangeTo` "" or "abc" it returns null, and with `rangeTo` unset it also returns null.

Nothing else in the class needs to change. The string getters and setters, `describeContents`, the CREATOR and the Parcel round trip behave exactly as they do now. A test should pin down the null, blank, comma and malformed cases of the helper through one accessor. It should also check that a round trip through Gson does not emit any extra keys for the new accessors.

@@ -14,6 +14,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ForabankItem implements Parcelable {
     /**
@@ -166,6 +168,49 @@
 
     public Integer getServiceId() {
         return serviceId;
+    }
+
+    /*
+     * Numeric views of the string amounts. They are computed on each call, so they add nothing to
+     * the JSON or Parcel form, and they return null when the text is absent, blank or not a number.
+     */
+    public BigDecimal getReceiveAmountDecimal() {
+        return parseDecimal(receiveAmount);
+    }
+
+    public BigDecimal getCommissionValueAMDDecimal() {
+        return parseDecimal(commissionValueAMD);
+    }
+
+    public BigDecimal getCommissionValueRURDecimal() {
+        return parseDecimal(commissionValueRUR);
+    }
+
+    public BigDecimal getCommissionRateDecimal() {
+        return parseDecimal(commissionRate);
+    }
+
+    public BigDecimal getRangeFromDecimal() {
+        return parseDecimal(rangeFrom);
+    }
+
+    public BigDecimal getRangeToDecimal() {
+        return parseDecimal(rangeTo);
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setAmountRange(AmountRange amountRange) {
